When a purchase is requested before the MM SDK has finished initialising, buy only shows a toast and the caller's callback never hears back. Callers waiting on paySuccess or payFailed can be left stuck. The caller should be told the purchase failed, with the same message the toast shows.

Today buy checks isSdkInitFinish first. While the flag is false it posts a Runnable to the UI thread that shows the toast "SDK加载中，请稍候再试" and returns. The callBack passed in is never touched on that path. So from the caller's side the request just disappears. A pay button that is disabled, or a dialog that waits for paySuccess or payFailed, has no signal to recover from. The IAPListener flips isSdkInitFinish to true once smsInit completes, so a tap shortly after startup probably lands on exactly this path.

The natural fix is to report the refusal through the channel callers already listen on: call callBack.payFailed with the same text the user sees. I keep the toast, so the visible behaviour stays the same, and add the callback after it inside the same Runnable. That way the notification also arrives on the UI thread, like the order path where smsOrder runs on the UI thread. To keep the toast and the failure message from drifting apart, I move the text into a private constant and use it in both places. I also update the comment on isSdkInitFinish, which currently says buy only shows a toast while the flag is false; that will no longer be true.

A null callBack has to stay harmless. The ready branch already treats null as "do nothing", so the not-ready branch shows the toast, as it does today, and then guards the call the same way. Nothing else changes: the ready path, onDestroy and initSDK stay as they are, and no order is placed while the flag is false.

As examples: with isSdkInitFinish false, buy("code", cb) currently shows the toast and cb receives nothing. With the new lines it shows the same toast and cb.payFailed receives "SDK加载中，请稍候再试". buy("code", null) in the same state shows only the toast, both now and after. A test should set isSdkInitFinish to false, call buy with a recording callback, and assert that payFailed got that exact message and that paySuccess was never called.

@@ -18,9 +18,15 @@
 public class MMSDK implements IPayConstant {
 
 	/**
-	 * Gate checked by buy: while it is false, buy only shows a toast and places no order.
+	 * Gate checked by buy: while it is false, buy shows a toast, reports payFailed to a non-null
+	 * callback and places no order.
 	 */
 	public static boolean isSdkInitFinish = false;
+
+	/**
+	 * Message shown, and passed to payFailed, while the SDK is still initialising.
+	 */
+	private static final String MSG_SDK_LOADING = "SDK加载中，请稍候再试";
 
 	public static SMSPurchase purchase;
 	private GameActivity activity;
@@ -68,7 +74,11 @@
 	
 				@Override
 				public void run() {
-					Toast.makeText(activity, "SDK加载中，请稍候再试", Toast.LENGTH_SHORT).show();
+					Toast.makeText(activity, MSG_SDK_LOADING, Toast.LENGTH_SHORT).show();
+					// Tell the caller the order did not start, so it can restore its state.
+					if (callBack != null) {
+						callBack.payFailed(MSG_SDK_LOADING);
+					}
 				}
 				
 			});
